List rows in the manual scrip-master download screen sometimes show the wrong percentage, because a row's display depends on what its recycled view last showed. A recycled view that had a progress bar marks an out-of-date, unticked master as 100%. A row ticked by tapping the row keeps its old text, while one ticked through its checkbox shows 0%. Rebinding a recycled row can also fire the previous row's checkbox listener, which starts an extra redraw. Each row should be drawn from its own item only: tick, versions and download state.

In getView the percentage text for a row is picked by a check that first reads holder.percentageView.getVisibility(). With a recycled convertView, that visibility is whatever the previous item left behind, not a property of the row being bound. The block also only touches unticked rows; ticked rows "keep their text", which again means the recycled view's text. So the same item can render differently depending on which view the ListView hands back.

Take an unticked row with local 3 and server 5. Bound to a fresh view, the percentage is visible and the versions differ, so it reads 0%. Bound to a view that last showed a progress bar during a download, the percentage is GONE, the first condition fails, and the else branch writes 100% even though the master is behind the server. Take a row with local 5 and server 5 that the user ticks by tapping the row: onItemClick flips enabled and updateSelectAll redraws, but getView skips ticked rows, so it keeps "100%". Ticking the same row through its checkbox goes through the listener, which writes "0%". Two routes to the same state give two displays.

There is a second leak of recycled state. holder.checkBox.setChecked(tradeLimits.enabled) runs while the checkbox still carries the listener from its previous binding. When the old and new checked states differ, that listener fires. The tag has already been moved to the new item, so it assigns the item its own value, overwrites the percentage text, and calls updateSelectAll, which calls notifyDataSetChanged from inside getView. Nothing is gained and another layout pass is queued.

I want the idle appearance of a row to be a pure function of the item. For the percentage: make it visible, hide the progress bar, and write 0% if the row is ticked or its versions differ, otherwise 100%. Ticked rows then read 0% whichever way they were ticked, which matches what the checkbox listener already showed. The download-time handling stays in the runOnUiThread block that follows. It runs after this code in the same getView call and, while downloadButton is disabled, switches ticked rows to the progress bar or to 100% and calls showCompletedDialog2 exactly as before. Setting the visibility first and letting that block override it causes no flicker, because nothing is drawn in between.

I considered keeping the visibility check and only adding a branch for ticked rows, but the visibility test is the root of the wrong 100%. The check was probably meant to tell "just finished downloading" apart from idle. After a download, though, CompletionRunnable and DownloadCallback both go through clearSelection, which unticks everything. An unticked row with differing versions then shows 0% under the current lines (percentage visible, versions differ) and under the new ones alike, so dropping the check changes nothing there.

For the listener, I detach it with setOnCheckedChangeListener(null) before setChecked, and attach the fresh one afterwards as now. Since updateSelectAll always ends in notifyDataSetChanged, the listener no longer needs to write the text itself; the redraw recomputes the row from its new tick and versions. I remove those two setText calls and fix the comment that described them. The tag handling and the guard on downloadButton.isEnabled() stay, so ticks during a download are still ignored, and the checkbox is still disabled by setEnabled as before.

Edge cases: a row with equal versions that is unticked reads 100%, and ticking it now reads 0% until it is unticked again. A ticked row during a download starts as a visible 0% in this block and is then switched to the progress bar by the runnable, as today. freezeQuantity and progressByExchange are untouched. showCompletedDialog2 is still reached only from the runnable, so completion detection is unchanged.

A test should bind a recycled view whose percentage is GONE and whose progress bar is visible to an unticked item with local 3 and server 5, and expect "0%" with the bar hidden. It should tick a 5/5 row via onItemClick and expect "0%". It should rebind a checked view to an unticked item and confirm updateSelectAll is not triggered during binding.

@@ -579,23 +579,22 @@
             holder.nameView.setText(name);
             holder.localVersionView.setText(String.valueOf(tradeLimits.maxQuantity));
             holder.serverVersionView.setText(String.valueOf(tradeLimits.lotSize));
+            // The previous binding's listener is detached first, so setChecked on a recycled row
+            // does not fire it and re-enter updateSelectAll while the list is being drawn.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(tradeLimits.enabled);
-            // Only unticked rows are set here: with the percentage showing and versions differing
-            // the row reads 0%, otherwise 100%, which also restores the percentage in place of a
-            // progress bar left from a download. Example: local 3 and server 5 gives 0%, local 5
-            // and server 5 gives 100%; ticked rows keep their text.
-            if (holder.percentageView.getVisibility() == View.VISIBLE && tradeLimits.maxQuantity != tradeLimits.lotSize) {
-                if (!holder.checkBox.isChecked()) {
-                    holder.percentageView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentageView.setText("0%");
-                }
+            // The row is set from its item alone, never from what a recycled view showed last:
+            // the percentage is shown and the progress bar hidden, a ticked row reads 0%, and an
+            // unticked row reads 0% when its versions differ and 100% when they match. Example:
+            // local 3 and server 5 gives 0%, local 5 and server 5 gives 100%, and ticking that
+            // second row gives 0% whether it was ticked by the row or its checkbox. While a
+            // download runs, the block below switches ticked rows to progress bars.
+            holder.percentageView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            if (tradeLimits.enabled || tradeLimits.maxQuantity != tradeLimits.lotSize) {
+                holder.percentageView.setText("0%");
             } else {
-                if (!holder.checkBox.isChecked()) {
-                    holder.percentageView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentageView.setText("100%");
-                }
+                holder.percentageView.setText("100%");
             }
             // Row checkboxes are disabled while a download runs.
             holder.checkBox.setEnabled(downloadButton.isEnabled());
@@ -606,13 +605,8 @@
                     if (downloadButton.isEnabled()) {
                         final TradeLimits limits = (TradeLimits) holder.checkBox.getTag();
                         limits.enabled = buttonView.isChecked();
-                        // Ticking shows 0% and unticking 100%; the redraw that updateSelectAll
-                        // triggers then recomputes unticked rows from their versions.
-                        if (limits.enabled) {
-                            holder.percentageView.setText("0%");
-                        } else {
-                            holder.percentageView.setText("100%");
-                        }
+                        // The redraw that updateSelectAll triggers sets this row's percentage
+                        // from its new tick and its versions.
                         updateSelectAll();
                     }
                 }
